The side-by-side header printer builds its left and right halves with two copies of the same centring logic: measure the part, work out the dash padding, put half before and the rest after. Both halves should share one implementation so they cannot drift apart. Output must stay exactly as it is.

Today printPHeader works out leftPartLength and rightPartLength, computes leftPadding and rightPadding as the report side width minus the part length (clamped at zero), and then runs two near-identical trios of loops. Each trio appends padding / 2 dashes, then the part if it is not null, then padding - padding / 2 dashes. Only the variable names differ between the halves. The comment that explains the odd-remainder rule sits above the left half only, so a reader has to check for themselves that the right half follows it too. Any future change to the centring rule would have to be made twice.

I want a small private helper that takes one part and returns it centred in dashes at the current side width. printPHeader then becomes a single formatted printOutput call that centres both parts. I considered keeping the loops inline and only sharing the padding arithmetic. That still leaves the append sequence duplicated, and the append sequence is the part most likely to drift. I put the helper next to detabifyAndNormalise, just above printPLine, with the other parallel-format string preparers. The explanatory comment moves onto the helper, because that is where the rule now lives.

The edge cases stay as they are. A null part counts as length zero and contributes no text, so it yields a full side width of dashes. A part longer than the width gets a padding of zero and is returned uncut. An odd remainder still puts the extra dash on the right, because the loops keep the same padding / 2 and padding - padding / 2 bounds. The format string, the argument order (left, then right) and the single printOutput call with MSG_OK stay the same.

At width 38, a 20-character left part still gives 9 dashes, the text, and 9 dashes. A 21-character right part still gives 8 dashes, the text, and 9 dashes. A test should pin these two cases, a null part giving 38 dashes, and an over-long part returned unchanged, and check that the whole header line is identical before and after.

@@ -617,6 +617,34 @@
     
     
     /**
+     * Centres one header part in dashes at the report side width.
+     * 
+     * @param part
+     *            Header text, or null for dashes only
+     * @return The centred header part
+     */
+    private String centreInDashes(String part) {
+        StringBuffer header = new StringBuffer();
+        int partLength = (part != null) ? part.length() : 0;
+
+        // Text is centred in dashes, and an odd remainder puts the extra dash on the right. At
+        // width 38, a 20-character part gets 9 dashes each side; a 21-character part gets 8 before
+        // and 9 after. A part longer than the width gets no dashes and is not cut.
+        int padding = Math.max(0, diffReportOptions.getReportSideWidth() - partLength);
+
+        for (int i = 0; i < padding / 2; i++) {
+            header.append('-');
+        }
+        if (part != null) {
+            header.append(part);
+        }
+        for (int i = 0; i < padding - padding / 2; i++) {
+            header.append('-');
+        }
+        return header.toString();
+    }
+
+    /**
      * Prints one record in the parallel diff format.
      *  
      * Parallel format consists of a left file part and a right
@@ -872,52 +900,9 @@
      * @throws IOException on IO error
      */
     private void printPHeader(String leftPart, String rightPart) throws IOException {
-        int leftPadding, rightPadding;
-        int leftPartLength=0, rightPartLength=0;
-        
-        StringBuffer leftHeader = new StringBuffer();
-        StringBuffer rightHeader = new StringBuffer();
-
-        if (leftPart != null) {
-            leftPartLength = leftPart.length();
-        }
-        if (rightPart != null) {
-            rightPartLength = rightPart.length();
-        }
-
-        // Text is centred in dashes, and an odd remainder puts the extra dash on the right. At
-        // width 38, a 20-character part gets 9 dashes each side; a 21-character part gets 8 before
-        // and 9 after. A part longer than the width gets no dashes and is not cut.
-        leftPadding = Math.max(0, diffReportOptions.getReportSideWidth() - leftPartLength);
-
-        for (int i = 0; i < leftPadding / 2; i++) {
-            leftHeader.append('-');
-        }
-
-        if (leftPart != null) {
-            leftHeader.append(leftPart);
-        }
-
-        for (int i = 0; i < leftPadding - leftPadding / 2; i++) {
-            leftHeader.append('-');
-        }
-
-        rightPadding = Math.max(0, diffReportOptions.getReportSideWidth() - rightPartLength);
-
-        for (int i = 0; i < rightPadding / 2; i++) {
-            rightHeader.append('-');
-        }
-        if (rightPart!= null) {
-            rightHeader.append(rightPart);
-        }
-
-        for (int i = 0; i < rightPadding - rightPadding / 2; i++) {
-            rightHeader.append('-');
-        }
-
         printOutput(
                 String.format(DiffMessages.formatReportDividedPLineHeader,
-                        leftHeader.toString(), rightHeader.toString()),
+                        centreInDashes(leftPart), centreInDashes(rightPart)),
                 MessageType.MSG_OK);
     }
      /**
